The chemical fingerprint parameters accept values that cannot produce a usable fingerprint. A length such as -32 passes the multiple-of-32 test and then fails with an unrelated array error after the length has already changed. A length of 0 is accepted outright. The bond count and bits per path take any integer, including zero, negatives, or more bits than the fingerprint holds. A non-integer attribute in a configuration document raises a bare number-format error after part of the document has been applied. Invalid values should be rejected clearly, with the parameters left as they were.

The fingerprint parameters have three numbers of their own: the length in bits, the maximal bond count on a path, and the number of bits set per path. They reach the object in two ways. The public setters are one. Reading the Parameters element in readValues is the other. Today only the length gets any check: setLength rejects values whose remainder modulo 32 is not zero, and that is all.

That single test has a hole. In Java, -32 % 32 is 0, and so is 0 % 32, so both values pass. For -32, setLength calls super.setLength(-32), then initParameters, which computes internalSize = -32/32 = -1 and tries to allocate new byte[4*(-1) + 1], that is new byte[-3]. That throws NegativeArraySizeException. The superclass has probably already stored -32 as the length by then, so the object is left with a length that matches neither its buffer nor its generator. For 0, nothing throws at all. internalSize becomes 0 and the buffer is a single byte, so the object describes a fingerprint with no bits in it.

setBondCount and setBitCount assign whatever they are given and copy it into the loaded document. A bit count of 0 means a path sets no bits, so every fingerprint would be empty. A negative bond count or bit count has no meaning. A bit count larger than the length asks each path to set more distinct bits than the fingerprint has. None of these values can produce a useful descriptor, yet the object accepts them and writes them into the configuration it later serialises.

readValues has two further problems. It calls Integer.parseInt directly on each attribute, so BondCount="seven" surfaces as a NumberFormatException. That is a different exception type from the MDParametersException every other configuration problem raises, and its message does not say which attribute was wrong. It also applies values as it goes: setLength has already run, reallocating the buffer and replacing the generator, before BondCount is even parsed. A bad BondCount or BitCount therefore leaves the object half updated. The counts it reads are also assigned straight to the fields, so they bypass any check a setter might have.

What I want is one set of rules, applied the same way on every path. The length must be a positive multiple of 32. The bond count must be positive. The bit count must be positive and may not exceed the length. Every violation becomes an MDParametersException, and a rejected value changes nothing. For that, I put the rules in small private static check methods that take the candidate values as arguments and touch no state. The setters and readValues then call the same code. The checks run first, and only then does anything get assigned, so a failure can never leave partial state behind.

I keep the existing length message, "Fingerprint length should be multiple of 32.", for the cases that get it today. The order of the tests matters for this. checkLength tests the remainder first and positivity second. A value like -31 has a remainder of -31, so it still gets the old message, and only -32, 0 and other non-positive multiples get the new "Fingerprint length should be positive.". The alternative order would quietly change the message for inputs that already fail today.

setLength also has to respect the bit count. If the bit count is 40 and someone sets the length to 32, the pair breaks the rule even though each value looks fine alone. So setLength refuses a length smaller than the current bitCount, and setBitCount checks against the current length field. The length field is the one initParameters already divides by 32, so it is accessible here. All of these checks run before super.setLength and before the buffer is reallocated.

MDParametersException must be unchecked. The no-argument constructor calls setLength, which is declared to throw it, without declaring anything itself. So adding a throws clause to setBondCount and setBitCount is documentation only and breaks no caller. The configuration test that sets a length of 256, a bond count of 5 and a bit count of 3 passes every rule, so it behaves exactly as before.

readValues now parses first. A small helper, readIntAttribute, returns a fallback when the attribute is missing. When the attribute is present but not an integer, it converts the NumberFormatException into an MDParametersException naming the attribute and its text. The fallbacks keep today's behaviour. A missing Length still means DEFAULT_LENGTH. A missing BondCount or BitCount still keeps the current field value. I deliberately do not trim whitespace, because that would start accepting attribute text that fails today, and the task does not ask for that.

Once all three values are parsed and checked as a group, readValues assigns bondCount and bitCount directly, as before. This keeps the existing point that an attribute which is present already holds the value, so there is nothing to write back. Only then does it call setLength. The counts must be assigned first, because setLength compares the new length with bitCount. Suppose the object currently has bit count 64 at length 1024, and the document asks for length 32 with bit count 2. Calling setLength(32) against the stale 64 would wrongly fail. With the validated group assigned first, setLength's own checks cannot fail, because the same rules were already applied to the same values.

Two inputs show the difference. For setLength(-32), the present code passes the remainder test, and initParameters probably fails with NegativeArraySizeException after the stored length has changed. The new code throws MDParametersException("Fingerprint length should be positive.") before anything moves, so the length, buffer and generator stay as they were. For a document whose Parameters element is Length="512" BondCount="seven", the present code switches to 512 bits, builds a new generator, and then throws NumberFormatException. The new code throws "Parameter configuration error: attribute BondCount is not an integer: seven", and the length, bond count and bit count keep their previous values.

The default configuration, Length 1024, BondCount 7 and BitCount 2, satisfies every rule. So the default constructor, the null and empty string constructors (which presumably fall back to the default frame), and round-tripping through toString all behave as today. The metric parameters are still read afterwards by readMetricParameters and are outside this change. Because the parameters element is picked up in processDocument, the document itself has probably already been replaced by the time a value is rejected. So I promise only that the three fingerprint settings are kept. I also describe the rules in the class documentation, mend the field comment so it says the setters reject bad values, and give setLength the Javadoc it lacks.

A test should pin down several things. setLength(-32) and setLength(0) must throw MDParametersException and leave getLength unchanged. setLength(1000) must still give the multiple-of-32 message. setBondCount(0), setBitCount(0) and setBitCount(length + 1) must throw and keep the old values. Shrinking the length below the current bit count must be refused. A document with a non-integer or out-of-range BondCount or BitCount must be rejected without changing the earlier length. Finally, a document that lowers both length and bit count together must be accepted even when the old bit count exceeds the new length.

@@ -25,6 +25,11 @@
  *   &lt;/ScreeningConfiguration>
  * &lt;/ChemicalFingerprintConfiguration>
  * </pre>
+ * The Length attribute must be a positive multiple of 32. BondCount and BitCount must be
+ * positive, and BitCount may not exceed Length. A missing Length falls back to DEFAULT_LENGTH,
+ * while a missing BondCount or BitCount keeps the current value. Values that are not integers or
+ * that break these rules are rejected with an MDParametersException, both when a document is read
+ * and when a setter is called, and the length, bond count and bit count keep their previous values.
  */
 @PublicApi
 public class CFParameters extends MDParameters {
@@ -68,8 +73,8 @@
 
     private int     bondCount = DEFAULT_BOND_COUNT;
     /**
-     * Both fields start at the DEFAULT_ constants. The setters also write them into the document
-     * when one is loaded.
+     * Both fields start at the DEFAULT_ constants. The setters reject values that break the rules
+     * in the class description and write accepted ones into the document when one is loaded.
      */
     private int     bitCount = DEFAULT_BITS_SET;
 
@@ -149,11 +154,17 @@
         initGenerator();
     }
 
+    /**
+     * Sets the fingerprint length in bits.
+     * @param length A positive multiple of 32 that is not smaller than the bit count.
+     * @throws MDParametersException if the length is not accepted. The current length is then kept.
+     */
     public void setLength(int length)
         throws MDParametersException{
-        // The length must fill whole 32-bit ints, so 1024 passes and 1000 is rejected.
-        if ((length % 32) != 0) {
-            throw new MDParametersException("Fingerprint length should be multiple of 32.");
+        // Every check runs before any state changes.
+        checkLength(length);
+        if (bitCount > length) {
+            throw new MDParametersException("Fingerprint length should not be smaller than the bit count.");
         }
         super.setLength(length);
         // Every length change reallocates the data buffer and replaces the generator.
@@ -167,9 +178,12 @@
 
     /**
      * Sets the bond count.
-     * @param bondCount
-     */
-    public void setBondCount(int bondCount) {
+     * @param bondCount The maximal number of bonds on a path. It must be positive.
+     * @throws MDParametersException if the bond count is not positive. The current value is then kept.
+     */
+    public void setBondCount(int bondCount)
+        throws MDParametersException{
+        checkBondCount(bondCount);
         this.bondCount = bondCount;
         if (parameters != null) {
         // The loaded document is kept in step so it carries the new bond count.
@@ -179,9 +193,12 @@
 
     /**
      * Sets the number of bits set per path.
-     * @param bitCount
-     */
-    public void setBitCount(int bitCount) {
+     * @param bitCount The number of bits set per path. It must be positive and not exceed the length.
+     * @throws MDParametersException if the bit count is not accepted. The current value is then kept.
+     */
+    public void setBitCount(int bitCount)
+        throws MDParametersException{
+        checkBitCount(bitCount, length);
         this.bitCount = bitCount;
         if (parameters != null) {
             parameters.addAttribute("BitCount", Integer.toString(bitCount));
@@ -247,6 +264,76 @@
      */
     public int getBitCount() {
         return bitCount;
+    }
+
+    /**
+     * Checks a fingerprint length without changing anything.
+     * @param length The length to check.
+     * @throws MDParametersException if the length is not a positive multiple of 32.
+     */
+    private static void checkLength(int length)
+        throws MDParametersException{
+
+        // The length must fill whole 32-bit ints, so 1024 passes and 1000 is rejected.
+        if ((length % 32) != 0) {
+            throw new MDParametersException("Fingerprint length should be multiple of 32.");
+        }
+        // -32 and 0 pass the test above, but they leave no room for a single bit.
+        if (length <= 0) {
+            throw new MDParametersException("Fingerprint length should be positive.");
+        }
+    }
+
+    /**
+     * Checks a bond count without changing anything.
+     * @param bondCount The bond count to check.
+     * @throws MDParametersException if the bond count is not positive.
+     */
+    private static void checkBondCount(int bondCount)
+        throws MDParametersException{
+
+        if (bondCount <= 0) {
+            throw new MDParametersException("Bond count should be positive.");
+        }
+    }
+
+    /**
+     * Checks a bit count against a fingerprint length without changing anything.
+     * @param bitCount The bit count to check.
+     * @param length The fingerprint length the bit count is used with.
+     * @throws MDParametersException if the bit count is not positive or exceeds the length.
+     */
+    private static void checkBitCount(int bitCount, int length)
+        throws MDParametersException{
+
+        if (bitCount <= 0) {
+            throw new MDParametersException("Bit count should be positive.");
+        }
+        if (bitCount > length) {
+            throw new MDParametersException("Bit count should not exceed the fingerprint length.");
+        }
+    }
+
+    /**
+     * Reads an integer attribute of the Parameters element.
+     * @param name The attribute name.
+     * @param fallback The value returned when the attribute is missing.
+     * @return The attribute value, or fallback.
+     * @throws MDParametersException if the attribute is present but not an integer.
+     */
+    private int readIntAttribute(String name, int fallback)
+        throws MDParametersException{
+
+        String value = parameters.attributeValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MDParametersException("Parameter configuration error: attribute " + name
+                    + " is not an integer: " + value);
+        }
     }
 
 
@@ -297,22 +384,24 @@
         throws MDParametersException{
 
         if (all) {
-            String value = parameters.attributeValue("Length");
-            // A missing Length falls back to DEFAULT_LENGTH. A non-numeric value throws
-            // NumberFormatException.
-            setLength(value != null ? Integer.parseInt(value) : DEFAULT_LENGTH); //throws if it's incorrect
-
-            value = parameters.attributeValue("BondCount");
-            if (value != null) {
-                // The field is assigned directly, so the attribute is not written back. It already
-                // holds this value.
-                bondCount = Integer.parseInt(value);
-            }
-
-            value = parameters.attributeValue("BitCount");
-            if (value != null) {
-                bitCount = Integer.parseInt(value);
-            }
+            // A missing Length falls back to DEFAULT_LENGTH, and a missing BondCount or BitCount
+            // keeps the current value. A non-numeric value throws MDParametersException.
+            int newLength = readIntAttribute("Length", DEFAULT_LENGTH);
+            int newBondCount = readIntAttribute("BondCount", bondCount);
+            int newBitCount = readIntAttribute("BitCount", bitCount);
+
+            // All three are checked together before anything is applied, so a bad value leaves
+            // the length, bond count and bit count as they were.
+            checkLength(newLength);
+            checkBondCount(newBondCount);
+            checkBitCount(newBitCount, newLength);
+
+            // The counts are assigned directly, so the attributes are not written back. When
+            // present, they already hold these values. They are assigned before setLength so that
+            // its bit count check sees the new bit count.
+            bondCount = newBondCount;
+            bitCount = newBitCount;
+            setLength(newLength);
         }
 
         // Metric parameters are read even when all is false.
